The notification permission screen closes or stays open without telling the screen that opened it what the user decided. The answer from the system permission dialog goes no further than this screen, so an opener that wants to switch on a reminder or explain what is missing has to check the permission again by itself. Let the opening screen register to be told whether notifications were allowed. It should hear about a refusal in the system dialog, and about a grant however it came about. If the user leaves without answering, nothing is reported. Openers that do not register see no difference.

Today the fragment ends in two ways when the permission is there. onResume asks isPermissionGranted and navigates back, and the Granted state in the collector runs the same screenHost().backNavigation().navigateBack() chain. Neither leaves any information behind for the screen underneath. The clearest gap is in onPermissionResult: it receives isGranted from the launcher, and its own comment says that this value is not forwarded. The view model only gets the rationale flag, so the plain yes or no from the dialog is dropped.

The opener is probably another fragment on the same back stack, and the fragment library already has a mechanism for this case: fragment results. A result is stored in the fragment manager under a key, the newest one replaces an older one that has not been delivered, and the listener receives it when its own lifecycle is at least STARTED. That suits an opener that is stopped while this screen covers it. The extensions come from the same androidx.fragment.app package as viewModels and activityViewModels, so no new dependency is needed.

The other route the code suggests is HelpViewModel, which is shared through the activity and already carries toolbar state. I decide against it, because an outcome held there would outlive the visit, and somebody would have to clear it before the next one. It would also mean changing a class whose job is something else. A fragment result is consumed on delivery, so there is nothing to reset.

I do not want openers to deal with string keys and a Bundle. The companion object therefore gets listenForOutcome, which takes the opening fragment and a callback with one Boolean, while both keys stay private. The writing side, reportOutcome, sits in the same class, so the two halves of the format can only change together. The opener should call the function in onCreate, so that the listener is registered again after the opener is recreated.

The two places that navigate back now share closeAsGranted. It reports true first and navigates second. The order matters because setFragmentResult goes through the parent fragment manager, and a fragment that has already been detached no longer has one. Keeping the pair in one function also means that neither way of closing can forget the report.

In onPermissionResult I report isGranted before calling the view model. That call may lead to a new state, and a Granted state closes the screen, so reporting afterwards could come too late. The view model still receives exactly the same rationale flag for POST_NOTIFICATIONS. The comment there has to change, because it is no longer true that isGranted goes nowhere.

Take a user who refuses in the dialog and then goes back. Under the present lines onPermissionResult(false) passes on the rationale flag and the opener learns nothing. Under the new lines the result holds false, and the opener's callback runs with false when it is started again. Now take a user who refuses and later allows notifications in the system settings. On return, isPermissionGranted() is true in onResume. Today the screen just closes, whereas with the change true replaces the waiting false just before navigating back, so a stopped opener gets only true.

There are cases where the callback can run more than once. If the opener stays started underneath this screen, each report reaches it at once, so it sees false and then true in the example above. A grant in the dialog can also be reported twice, first by the launcher callback and then by closeAsGranted. Both reports carry true, so I accept the repetition and say in the KDoc that the last value counts. Suppressing it would need a flag in the fragment, and that flag would have to survive recreation, which is too much machinery for a harmless repeat.

If the user leaves without ever answering the dialog, nothing is reported and the callback does not run. I prefer that to sending false, because false would then mean both refused and not asked. One assumption still has to be checked: both fragments must have the same parent fragment manager, since the result is set on one side's parent and listened for on the other's. For screens opened through screenHost() this is probably the case, and the KDoc states the requirement.

A test should pin down four things with a listener registered through listenForOutcome. A launcher result of false delivers false, and the view model still gets its rationale flag. Resuming with the permission already granted delivers true and navigates back. A refusal followed by a grant, with the opener stopped in between, delivers only true. Leaving without an answer delivers nothing. An opener that never registers needs no change, because an undelivered result simply stays in the fragment manager.

@@ -6,13 +6,18 @@
  * The launcher's result reaches the view model as a rationale flag for POST_NOTIFICATIONS.
  * onResume navigates back when the permission is already granted and sets the shared toolbar to
  * show the logo as title.
+ * The screen that opened this one can register through listenForOutcome. Each launcher result is
+ * reported to it as it arrives, and a grant is reported again just before navigating back.
  */
 package unnamed
 
 import android.Manifest
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import unnamed.NotificationPermissionViewModel.PermissionState.Denied
@@ -35,9 +40,7 @@
         // Checked again on each resume, so a grant made while the screen was in the background
         // closes it.
         if (permissionViewModel.isPermissionGranted()) {
-            screenHost()
-                .backNavigation()
-                .navigateBack()
+            closeAsGranted()
         }
 
         sharedViewModel.updateToolbarState(HelpViewModel.ToolbarState(hasLogoAsTitle = true))
@@ -63,11 +66,7 @@
             .collectWithLifecycle(this) { permissionState ->
                 when (permissionState) {
                     Idle -> return@collectWithLifecycle
-                    Granted ->
-                        screenHost()
-                            .backNavigation()
-                            .navigateBack()
-
+                    Granted -> closeAsGranted()
                     Denied -> permissionViewModel.requestPermissionFrom(requireContext())
                     is ShowSystemPermissionDialog -> permissionLauncher.launch(permissionState.permissionId)
                 }
@@ -81,12 +80,51 @@
     private val permissionLauncher = registerForActivityResult(PermissionRequestContract(), ::onPermissionResult)
 
     private fun onPermissionResult(isGranted: Boolean) {
-        // The view model receives only whether a rationale should be shown; isGranted is not
-        // forwarded.
+        // Reported first, because the view model may react with a state that closes the screen.
+        reportOutcome(isGranted)
+
+        // The view model receives only whether a rationale should be shown; isGranted goes to the
+        // opening screen instead.
         permissionViewModel.onPermissionResult(shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS))
     }
 
     private fun onRightClick(view: View) {
         permissionViewModel.requestPermission()
     }
+
+    private fun closeAsGranted() {
+        // Reported before navigating, because a detached fragment has no fragment manager to
+        // report through.
+        reportOutcome(isGranted = true)
+
+        screenHost()
+            .backNavigation()
+            .navigateBack()
+    }
+
+    private fun reportOutcome(isGranted: Boolean) {
+        val outcome = Bundle().apply { putBoolean(OUTCOME_IS_GRANTED, isGranted) }
+        setFragmentResult(OUTCOME_REQUEST_KEY, outcome)
+    }
+
+    companion object {
+        private const val OUTCOME_REQUEST_KEY = "notification_permission_outcome"
+        private const val OUTCOME_IS_GRANTED = "is_granted"
+
+        /**
+         * Tells [opener] whether the user allowed notifications. Call it in the opener's onCreate;
+         * the opener must have the same parent fragment manager as this screen.
+         *
+         * [onOutcome] does not run if the user leaves without answering. It can run more than once
+         * while the opener stays started, in which case the last value counts.
+         */
+        fun listenForOutcome(
+            opener: Fragment,
+            onOutcome: (isGranted: Boolean) -> Unit,
+        ) {
+            opener.setFragmentResultListener(OUTCOME_REQUEST_KEY) { _, outcome ->
+                onOutcome(outcome.getBoolean(OUTCOME_IS_GRANTED))
+            }
+        }
+    }
 }
